Creating an order can fail without a trace. When postCreateLocationPay is given no order model, it sends nothing, never runs the callback and gives the caller no sign that this happened. A screen that shows progress or disables its pay button until the callback arrives would wait forever. The caller should be able to tell straight away, from the call itself, that no create request was issued. Calls with a real model must send the same request and answer through the callback as they do now, and existing call sites must keep compiling unchanged.

postCreateLocationPay does all its work inside a single check that the model is not null. With a model, it serialises it with Gson, builds the post with the token and uid headers and hands it to NetManager together with the callback. Without one, control falls past the block and the method ends. It is declared void, so a call that issued an order request and a call that did nothing look exactly alike from outside.

That matters because the callback is the only channel through which a caller learns anything about the order. The comment above the check already admits that a caller waiting on it gets no answer. In a payment flow this is an awkward way to fail: there is no error to show and no event to end the waiting state. The check itself is right, since there is no order to send. The defect is that its outcome is kept secret.

The most obvious remedy would be to run the callback's failure path when the model is null. I decide against it because this method only passes the RequestCallback on to NetManager and never invokes it. I would have to check which failure method it has and what error argument its implementations expect. Inventing an error object for a request that never existed could also confuse callbacks that probably treat failures as network or server trouble.

Throwing an IllegalArgumentException is the other candidate. It is loud, but it turns a call that quietly does nothing today into a crash, and the screens that create orders are probably not prepared to catch it. Sending an empty body so that the server refuses it is worse still, because it puts a meaningless order request on the wire merely to obtain an answer.

So I let the method return a boolean: false when there is no model, true once the request has been handed to NetManager. The answer is known synchronously, so a return value is its natural carrier, and a caller can undo its waiting state right where it makes the call. I also put the null case first as an early return, so that the rest of the method is one straight path ending in true and the two results are easy to read.

Take a null model first. At present the condition is false, no PostRequest is built, the callback stays untouched and the caller receives nothing at all. With the new lines the method returns false before Gson or the request factory is involved, and the callback still stays untouched. Now take a filled UserOrderModel. At present it is serialised, posted with the two headers and its callback passed along. With the new lines the same serialisation, address, headers and callback are used in the same order, and the call then returns true.

The meaning of true needs care. It must not be read as the order having been created, because the request may still fail on the way or be refused. It says only that the request was issued and that its outcome belongs to the callback. I write this into the method's documentation, along with the fact that the callback never runs after false, since somebody could otherwise treat true as success and go on to pay for an order that does not exist.

Compatibility is simple at source level. MsgViewHolderLocationPayChat and UserPayActivity both call this method with an anonymous RequestCallback and use the call as a plain statement, which compiles just as well when the method returns a value. They do have to be recompiled with it, because the return type is part of the method's compiled signature. Until they look at the result they behave as they do today, so acting on false in those screens is a sensible follow-up. The summary at the top of the class also describes this method, so it should mention the new result, and the comment that records the missing answer has to go because it stops being true.

A test should pin down both results. A null model with a recording callback should give false, leave the callback uncalled and issue no request. A populated model should give true and issue exactly one post whose body equals what Gson produces for that model, with the token and uid headers present. It is also worth checking that a request which later fails still returns true at the call and reports its failure through the callback, because that is the distinction a reader is most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Issues wallet and order-payment requests. postQueryWalletMoney posts an empty body and publishes
  * the balance as a BalanceWalletEvent, which both payment dialogs handle in onBackQueryWallet.
- * postCreateLocationPay sends the whole UserOrderModel as the body. postPayLocation settles an
- * order code, and postCertification requests a signature for a chosen pay channel. The last two
- * take only an order code plus, for postCertification, a channel code.
+ * postCreateLocationPay sends the whole UserOrderModel as the body and returns whether a request
+ * was issued, because without a model nothing is sent and its callback never runs.
+ * postPayLocation settles an order code, and postCertification requests a signature for a chosen
+ * pay channel. The last two take only an order code plus, for postCertification, a channel code.
  */
 package cn.com.calriro.diz.chat.paychat.module;
 
@@ -40,18 +41,29 @@
         NetManager.post(postWallte, BalanceWalletEvent.class);
     }
 
-    public static void postCreateLocationPay(Context context, UserOrderModel model, RequestCallback<String> back) {
-        // With a null model nothing is sent and back is never called, so a caller waiting on the
-        // callback gets no answer.
-        if(model!=null){
-            Gson gson = new Gson();
-            // Gson serialises every field of the model, so UserOrderModel's field names are the
-            // request's JSON keys.
-            String wraoJSONString = gson.toJson(model);
-            PostRequest post = RequestFactory.getInstance().postRequest("http://api.example:8180/order/create").headers("token",  SharedPreferencesUtil.getUserToken(context))
-                    .headers("uid",  SharedPreferencesUtil.getUserId(context)).upJson(wraoJSONString);
-            NetManager.postWithCallback(post,back);
+    /**
+     * Issues the request that creates an order from the model.
+     *
+     * The result does not say whether the order was created. It only says whether a request was
+     * issued, and so whether back is going to be answered. A caller that shows a waiting state
+     * has to end it itself when the result is false.
+     *
+     * @param model the order to create, sent whole as the request body
+     * @param back  gets the outcome of the request, never called when the result is false
+     * @return true if the request was issued, false if model is null and nothing was sent
+     */
+    public static boolean postCreateLocationPay(Context context, UserOrderModel model, RequestCallback<String> back) {
+        if(model==null){
+            return false;
         }
+        Gson gson = new Gson();
+        // Gson serialises every field of the model, so UserOrderModel's field names are the
+        // request's JSON keys.
+        String wraoJSONString = gson.toJson(model);
+        PostRequest post = RequestFactory.getInstance().postRequest("http://api.example:8180/order/create").headers("token",  SharedPreferencesUtil.getUserToken(context))
+                .headers("uid",  SharedPreferencesUtil.getUserId(context)).upJson(wraoJSONString);
+        NetManager.postWithCallback(post,back);
+        return true;
     }
 
     public static final void postPayLocation(final Context context, String orcodePost, RequestCallback<String> back){
